When this job intention page is recreated, for example after rotation, after the process is restored or when its view is rebuilt on return from the back stack, it always opens on the "全部" tab. The tab the user was on is lost. The region picked in the city picker is dropped, so the location picker reopens with nothing selected and the location button shows its default label. Filter choices are lost too. The page should come back on the tab that was showing, with the same location label, region and filters, so the user does not have to pick them again.

Today the page keeps all of its user choices in plain fields, and none of them is written to the saved instance state. The fields are `currentTab`, the region trio `provinceId`, `cityCode` and `districtCode`, and the `filterHelper` that gets rebuilt from the filter picker's result. There is no `onSaveInstanceState` override, and `onViewCreated` calls an unconditional `showTab(0)`. The comment above that call says so directly: the first tab is always shown on view creation, even when another tab was showing before recreation. That is the gap I want to close.

The loss is more visible because the child lists do survive. `findOrCreateTab` looks up "KEY_SUGGEST", "KEY_NEWEST" and "KEY_AROUND" in the child fragment manager, so after recreation the three restored lists are reused and keep their own state. The parent, though, forgets which of them was on screen, and `showTab(0)` then hides whichever list was showing and shows the first one. Likewise the location button has its text set only in `updateCity`, so after recreation it falls back to whatever the layout provides. Yet the lists were refreshed for the region the user picked.

My plan is to save the tab index, the three region values, the last location label and the filter helper in `onSaveInstanceState`. I restore them at the start of `onViewCreated` and then show the remembered tab instead of tab 0. For the label I need a new field. `updateCity` receives the text but does not keep it, so I add a `locationLabel` field that `updateCity` sets just before `location_ssb.setText(text)`. It stays null until the picker has returned once, and null means "leave the layout's label alone". That keeps a fresh page looking exactly as it does now.

For the filters I use what the file already does. `filterHelper` is final and is rebuilt in place through `reBuild`. It also comes back from the picker via `getSerializableExtra`, so it is serializable. I save it with `putSerializable` and, on restore, pass the saved copy to `filterHelper.reBuild(...)`. That is the same path the picker result takes. I check the restored object with `instanceof IndexFilterHelper` before the cast, so a missing entry is simply skipped.

Restoring happens in `onViewCreated`, not in `onCreate`. That method already receives the bundle and already touches bound views (`location_ssb.setOnClickListener`), so the label can be set there safely. When `savedInstanceState` is null the restore step does nothing and leaves the fields as they are. That matters for the back-stack case, where the fragment instance survives but its view is rebuilt. There the fields still hold the user's choices, including `currentTab`, and reading the tab from the field rather than only from the bundle covers both cases with one rule.

Choosing the start tab needs one guard. `currentTab` starts at -1 and is written only by `showTab`, which sets it to the position it was given. The indicator only reports 0, 1 and 2, but `showTab` maps anything else to the first tab without touching that mapping in `currentTab`. So I pick the start tab as `currentTab` when it equals `TAB_NEWEST` or `TAB_AROUND`, and `TAB_SUGGEST` otherwise. A page that never showed a tab therefore saves -1 and comes back on the first tab, the same as today.

Take an example. The user is on "最新", so `currentTab` is 1, and has picked a district, so `provinceId`, `cityCode` and `districtCode` hold that region and the button reads the district name. Then the device rotates. Under the present lines the page comes back with `currentTab` -1, then `showTab(0)` makes it 0. All three region fields are null, the button shows its default text, and the city picker opens with nothing selected. Under the new lines the bundle carries 1 and the three region values. `showTab(1)` shows the restored "KEY_NEWEST" list and hides the others, the button reads the district name again, and the picker receives the same region as before.

A second example is the whole-country choice. `onActivityResult` sets `provinceId` to "" and clears city and district to "". `updateCity` is called with the text "全国", so `locationLabel` becomes "全国". After recreation the empty strings come back as empty strings, not null, and the button reads "全国" again. The picker is therefore reopened with the country choice intact, not the "no choice" state.

The indicator also has to follow the restored tab. The title strip is built by `IndexFragHelper.initMagicNoIndicator` with only a click callback and no pager, so on a fresh build it probably highlights position 0. For a start tab other than the first I call `magicIndicator.onPageSelected(tab)` and `magicIndicator.onPageScrolled(tab, 0f, 0)`. Both are public methods of the MagicIndicator library the file already uses, and they are how a pager-less indicator is normally moved. For tab 0 I skip the calls, so the common path behaves exactly as before. Whether the helper's own click handling already calls these on taps still has to be checked. If it does, calling them once more at start-up is harmless.

I considered an alternative: keeping the tab only through the child fragments' hidden flags, by showing whichever restored list is not hidden. That relies on `showTab` having committed before the state was saved. The comment there notes that `commitAllowingStateLoss` may lose such a change on restoration, so it is not reliable. An explicit saved index is simpler and does not depend on transaction timing. I also considered restoring in `initIntentData`, but that hook is for arguments, and when `BaseFragment` calls it is not something this file fixes. Keeping all of the restore inside `onViewCreated` avoids ordering doubts.

Some things stay as they are. I do not refresh the lists on restore. The restored list fragments keep their own rows, and `updateCity` still refreshes only on a new picker result. `positionId` is not saved either. It comes from the arguments through `initIntentData`, and `resetId` pushes changes down to the lists, which hold it themselves. `onFragmentResume` and `onPageRefresh` need no change because `currentTab` is set by `showTab` before they can run on the restored page. The "全部"/"最新"/"附近" titles, the request codes and the argument keys are untouched. The bundle keys are new private constants used only by this fragment's own instance state, so no stored format outside the process is affected.

Several comments need mending so they stay true. The one above `showTab(0)` must now say that the remembered tab comes back and that a first creation still opens on the first tab. The doc on `currentTab` should mention that it is saved with the instance state. The new field and the key constants get short comments in the file's style.

A test should pin down these cases. After switching to "附近" and recreating the activity, the third list is visible, the other two are hidden, and the indicator highlights the third title. After picking a district and recreating, the button text equals the district name and the picker launch receives the same province, city and district values. A whole-country choice survives as "全国" with empty strings. A page that was created and recreated with no interaction still shows "全部", keeps the layout's default location label, and ends with `currentTab` 0. One more case: a view rebuilt on the same instance with a null bundle should keep the tab it had.

@@ -68,6 +68,17 @@
      */
     private static final int REQUEST_SELECT_CITY = 601;
 
+    /**
+     * Instance state keys, so the shown tab, the chosen region, the location label and the filter
+     * choices come back after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_FILTER = "state_filter";
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
 
@@ -88,6 +99,11 @@
     private String provinceId;
     private String cityCode;
     private String districtCode;
+    /**
+     * Text last put on the location button by a picker result, or null while the layout's own label
+     * is still showing. Kept so the label can be put back after recreation.
+     */
+    private String locationLabel;
 
     /**
      * The same instance is sent to the filter picker on each launch and is rebuilt in place from
@@ -99,7 +115,8 @@
      */
     private final SparseArray<Fragment> tabFragments = new SparseArray<>(3);
     /**
-     * -1 means no tab has been shown yet.
+     * -1 means no tab has been shown yet. Saved with the instance state so the same tab comes back
+     * after recreation.
      */
     private int currentTab = -1;
 
@@ -218,6 +235,7 @@
                 ((JobIntentionListFragment2) frag).outerRefreshData();
             }
         }
+        locationLabel = text;
         location_ssb.setText(text);
     }
 
@@ -239,6 +257,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 when no tab was ever shown; initialTab maps that back to the first
+        // tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putSerializable(STATE_FILTER, filterHelper);
+    }
+
     public void onPageRefresh() {
         // Null until a tab has been shown, because currentTab starts at -1.
         JobIntentionListFragment2 frag = (JobIntentionListFragment2) tabFragments.get(currentTab);
@@ -252,6 +283,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With no saved state the fields keep what they hold, which covers a view rebuilt on the
+        // same instance.
+        restoreState(savedInstanceState);
         // After recreation the child manager restores its fragments under these tags, so reusing
         // them avoids stacking a second copy over each restored list.
         tabFragments.append(TAB_SUGGEST, findOrCreateTab(TAB_SUGGEST, "KEY_SUGGEST"));
@@ -268,9 +302,19 @@
                 Color.parseColor("#999999"), Color.parseColor("#333333"),
                 position -> showTab(position));
 
-        // The first tab is always shown on view creation, even when another tab was showing before
-        // recreation.
-        showTab(0);
+        // The tab that was showing before recreation comes back; a first creation still opens on
+        // the first tab.
+        int tab = initialTab();
+        showTab(tab);
+        if (tab != TAB_SUGGEST) {
+            // The indicator is built on the first title, so move it to the restored tab.
+            magicIndicator.onPageSelected(tab);
+            magicIndicator.onPageScrolled(tab, 0f, 0);
+        }
+        // Until a picker result arrives the layout's own label stays.
+        if (locationLabel != null) {
+            location_ssb.setText(locationLabel);
+        }
 
         filter_ssb.setOnClickListener(this);
         location_ssb.setOnClickListener(this);
@@ -283,6 +327,36 @@
     private Fragment findOrCreateTab(int tab, String tag) {
         Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
         return frag != null ? frag : JobIntentionListFragment2.newInstance(positionId, tab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved filters are passed to reBuild on the
+     * kept helper, the same way a filter picker result is taken.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        Object filter = savedInstanceState.getSerializable(STATE_FILTER);
+        if (filter instanceof IndexFilterHelper) {
+            filterHelper.reBuild((IndexFilterHelper) filter);
+        }
+    }
+
+    /**
+     * The tab to show when the view is created: the remembered one if it is the second or third
+     * tab, otherwise the first.
+     */
+    private int initialTab() {
+        if (currentTab == TAB_NEWEST || currentTab == TAB_AROUND) {
+            return currentTab;
+        }
+        return TAB_SUGGEST;
     }
 
     /**
